When the user switches between flash time slots quickly, the home screen can end up showing the items of a slot that is no longer selected. This happens when an older flash request answers after a newer one. Only the most recently requested flash list should reach the view.

`loadFlash(timeId)` fires a `getFlashItemList` request for the given slot on every call. Its `onSuccess` only checks `isViewAttached()` before calling `getView().showFlash(flashBean)`. The home fragment calls it with `currentFlashConfig.getId()` whenever the selected config changes, so several requests can be in flight at once. Nothing ties a response to the request that is current now. Whichever response arrives last wins, even if it belongs to a slot the user has already left.

Take an example. The user taps slot A, which is request 1, then slot B, which is request 2. If B answers first and A answers afterwards, today the view shows B and then is overwritten with A's items, while slot B stays selected. With the fix, A's response carries request number 1 while the latest number is 2, so it is ignored and B's items stay.

I considered comparing the incoming `timeId` with the last requested one. Two things speak against it. It has to handle a null id, and it cannot tell apart two loads of the same slot, where the later one is the fresher answer. A plain counter avoids both problems. Each call takes `++flashRequestId` into a final local, and the callback only shows the result if that value is still the latest. The subscription delivers on the main thread through `ioToMainSchedulers`, and the fragment probably calls `loadFlash` from the main thread too. So the counter is only touched on one thread and needs no synchronisation.

Failures keep their current toast. A stale failure shows no wrong data, and the task only concerns which list the view displays. The other methods stay untouched. The header comment claims the presenter keeps no state, which will no longer be true, so it needs correcting. A test should pin down the order case: issue two loads, complete the second, then the first, and expect exactly one `showFlash` call, with the second result.

@@ -3,8 +3,9 @@
  * first slice of flash items, paged recommended goods, and adding or removing a flash reminder.
  * Every method follows the same path: one service call, the response and scheduler transformers,
  * then a view callback guarded by the attachment check. Failures are shown as a toast. Each
- * observer here passes false as the second argument to BaseObserver. The presenter keeps no state,
- * and the member id is read from the user manager only when flash items are loaded.
+ * observer here passes false as the second argument to BaseObserver. The presenter's only state is
+ * a counter of flash-item requests, used to drop results of superseded loads, and the member id is
+ * read from the user manager only when flash items are loaded.
  */
 package com.android.wanlink.app.home.presenter;
 
@@ -106,12 +107,19 @@
                 });
     }
 
+    /*
+     * Number of the latest flash-item request; older responses are ignored.
+     */
+    private int flashRequestId;
+
     /**
      * 获取秒杀列表
      *
      * @param timeId
      */
     public void loadFlash(String timeId) {
+        // A later call supersedes this one, so only the newest response reaches the view.
+        final int requestId = ++flashRequestId;
         // Read at call time, so the flash items follow the member the user manager holds right
         // now.
         String memberId = UserManager.getInstance().getMemberId();
@@ -124,7 +132,7 @@
                 .subscribe(new BaseObserver<FlashBean>(getView(), false) {
                     @Override
                     public void onSuccess(@NonNull FlashBean flashBean) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestId == flashRequestId) {
                             getView().showFlash(flashBean);
                         }
                     }
